The title row on the Add Favorite screen has optional callbacks for bind, unbind, visibility state and visibility changes, but they can only be assigned as bare fields. That breaks the chained setup used for the title and the other settings, and replacing a callback on a row already added is not flagged the way a late title change is. Each event also holds a single callback, so a second interested party silently displaces the first. Let callers configure all four in the chain, under the same late-change check, either replacing the current callback or keeping it and running another after it. Direct field assignment must keep working.

The row exposes four optional callbacks as public fields: bindListener, unbindListener, visibilityStateListener and visibilityListener. The comment above the first one says they are set directly and that null means no callback. Everything else a caller configures goes through a method that returns the model, so a row that needs a callback has to be held in a variable, have its field written, and only then continue. That is awkward, but it is the smaller half of the problem.

The larger half is what a bare write skips. The comment on setTitle says that onMutation runs before the write so a change to an already added model can be flagged. A field assignment has no such step. If someone swaps bindListener from one object to another after the row has been added, nothing at the point of the write objects.

The value comparison does not cover that swap either. The equals comment states that listeners count only as set or unset, and the header comment says the same of equals and hashCode. Going from listener A to listener B leaves the model just as "set" as before, so a check based on those values sees no difference. Only going from null to something, or back, would show up there. A swap after adding is therefore the case that needs the onMutation call.

Then there is capacity. Each field holds one reference, so the last write wins. If one piece of setup code assigns a bind callback A and a later piece assigns B, then at position 0 only B is told that the row is bound, and A vanishes without any sign. To keep both today, the second caller has to read the field, check it for null and write its own wrapper, for each event it cares about.

I want two operations per event. One replaces the callback, with null clearing it, which is exactly what assignment means today. The other keeps whatever is there and runs the new callback after it. I name them after the fields, so setBindListener and addBindListener sit with bindListener, and the other three follow the same pattern. This matches the existing set prefix in the class, and the two verbs make it plain which one discards the earlier callback.

For stacking, I compose rather than store lists. When a callback is already present, the add method creates a new listener object that calls the earlier one and then the new one, and passes it to the matching set method. The field still holds one listener of the same type, so code that invokes the field needs no alteration. Turning the fields into lists would break every caller that assigns or reads them, and a list beside each field would leave two sources of truth to reconcile.

The fields stay public for the same reason. I know that AddFavoriteStopController creates the model with the no-argument constructor, and that remains as it is because I declare no constructor. Whether anything assigns these fields directly still has to be checked, but I do not need the answer: an assignment compiles as before and replaces whatever is in the field, including a stacked pair.

Take bind as a worked example, with A and B as listeners and position 0. Under the present code, writing A and then B to bindListener leaves B, so the row reports to B alone. With the new methods, addBindListener(A) finds the field null and stores A itself. addBindListener(B) then finds A and stores a combined listener, and when that is invoked with the model, the holder and 0, A receives those three values first and B receives the same three next. Calling setBindListener(B) instead leaves only B, as assignment does.

Visibility changes carry more arguments, so the order matters. Suppose the row reports 50 percent of its height, 100 percent of its width, 24 visible pixels of height and 300 of width. A combined visibilityListener passes 50, 100, 24 and 300 on to both listeners in that order. Two floats and two ints sit next to each other, and swapping either pair would compile without complaint, so I keep the parameter names in full and forward them in the order they are declared.

Null needs a decision in the add methods. If nothing is set yet, the argument is stored as it is, so adding null to an empty field leaves it null. If something is set and the argument is null, the existing listener is stored again unchanged. Without that branch a null would be wrapped in the combined listener and fail only later, when the event fires, far from the mistake. Every path through an add method ends in the set method, so onMutation runs every time, even when the stored value turns out the same.

The first listener is captured in a final local before anything is written. That matters because the combined listener must refer to the object that was there at the time, not to the field: reading the field when the event fires would find the combined listener itself and recurse without end. Capturing also means that three calls nest correctly. Adding C after A and B wraps the A-and-B pair, and the order is A, B, C.

Some behaviour I accept knowingly. If the first listener throws, the second is not called, and I leave exceptions to travel as they would from a single listener. Adding the same object twice makes it run twice. There is no way to remove just one of a stacked pair; null through the set method clears them all. Equality is also untouched: a row with A and a row with A and B both count as having a bind listener. This follows the existing rule, but it could surprise someone who now stacks callbacks, so I spell it out in the equals comment.

The comments need care in two more spots. The one above the fields says they are set directly, which is no longer the whole story, so it should point to the methods and warn that a direct write skips onMutation. The header comment speaks of optional listener fields and should mention that they can be set or stacked. I use anonymous classes for the combined listeners instead of lambdas, since they compile at any language level the module may be using, and I keep each field together with its two methods so that the class reads one event at a time.

A test should pin down the contract for each of the four events. A set call replaces and returns the same model, null clears, two adds run in order with identical arguments, and an add of null keeps what is there. The visibility case deserves four distinct numbers so that a swapped pair fails. One more test should replace a non-null callback on a row that is already added and expect the same complaint that a late setTitle gives with debug validation on, and a last one should confirm that a direct field write still takes effect.

@@ -3,7 +3,8 @@
  * item_favorite_title layout. Callers set the title with setTitle, the select-all flag with
  * setSelectAll2 and a FavoriteActionListener with setFavoriteListener, then add the model to an
  * Epoxy controller. Epoxy runs handlePreBind, the base bind, handlePostBind and unbind, calling
- * the optional listener fields on the way. equals and hashCode compare title, subtitle and the
+ * the optional listeners on the way. Each of those is replaced with its set method or joined by a
+ * further one with its add method, next to its field. equals and hashCode compare title, subtitle and the
  * select-all flag by value, and listeners only by whether they are set, so Epoxy's diff rebinds
  * the row only when one of those changes.
  */
@@ -44,7 +45,8 @@
 
   /**
    * The title and the subtitle from getSubtitle are compared with String equals, with null equal
-   * only to null; the select-all flag is compared directly. Listeners count only as set or unset.
+   * only to null; the select-all flag is compared directly. Listeners count only as set or unset,
+   * so a second listener added for the same event makes no difference here.
    */
   @Override
   public boolean equals(Object o) {
@@ -249,15 +251,130 @@
   }
 
   /**
-   * Public and set directly; null means no callback.
+   * The listener fields are public and null means no callback. Prefer the set and add methods: a
+   * direct write skips onMutation and drops every listener added before.
    */
   public OnModelBoundListener<AddFavoriteStopTitleModel, ItemViewHolder> bindListener;
 
+  /**
+   * Replaces the bind listener, including any added ones; null clears it.
+   */
+  public AddFavoriteStopTitleModel setBindListener(
+      @Nullable OnModelBoundListener<AddFavoriteStopTitleModel, ItemViewHolder> bindListener) {
+    onMutation();
+    this.bindListener = bindListener;
+    return this;
+  }
+
+  /**
+   * Keeps the current bind listener and calls the given one after it; null adds nothing.
+   */
+  public AddFavoriteStopTitleModel addBindListener(
+      @Nullable final OnModelBoundListener<AddFavoriteStopTitleModel, ItemViewHolder> listener) {
+    final OnModelBoundListener<AddFavoriteStopTitleModel, ItemViewHolder> first = bindListener;
+    if (first == null || listener == null) {
+      return setBindListener(first != null ? first : listener);
+    }
+    return setBindListener(new OnModelBoundListener<AddFavoriteStopTitleModel, ItemViewHolder>() {
+      @Override
+      public void onModelBound(AddFavoriteStopTitleModel model, ItemViewHolder view, int position) {
+        first.onModelBound(model, view, position);
+        listener.onModelBound(model, view, position);
+      }
+    });
+  }
+
   public OnModelUnboundListener<AddFavoriteStopTitleModel, ItemViewHolder> unbindListener;
 
+  /**
+   * Replaces the unbind listener, including any added ones; null clears it.
+   */
+  public AddFavoriteStopTitleModel setUnbindListener(
+      @Nullable OnModelUnboundListener<AddFavoriteStopTitleModel, ItemViewHolder> unbindListener) {
+    onMutation();
+    this.unbindListener = unbindListener;
+    return this;
+  }
+
+  /**
+   * Keeps the current unbind listener and calls the given one after it; null adds nothing.
+   */
+  public AddFavoriteStopTitleModel addUnbindListener(
+      @Nullable final OnModelUnboundListener<AddFavoriteStopTitleModel, ItemViewHolder> listener) {
+    final OnModelUnboundListener<AddFavoriteStopTitleModel, ItemViewHolder> first = unbindListener;
+    if (first == null || listener == null) {
+      return setUnbindListener(first != null ? first : listener);
+    }
+    return setUnbindListener(new OnModelUnboundListener<AddFavoriteStopTitleModel, ItemViewHolder>() {
+      @Override
+      public void onModelUnbound(AddFavoriteStopTitleModel model, ItemViewHolder view) {
+        first.onModelUnbound(model, view);
+        listener.onModelUnbound(model, view);
+      }
+    });
+  }
+
   public OnModelVisibilityStateChangedListener<AddFavoriteStopTitleModel, ItemViewHolder> visibilityStateListener;
 
+  /**
+   * Replaces the visibility state listener, including any added ones; null clears it.
+   */
+  public AddFavoriteStopTitleModel setVisibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<AddFavoriteStopTitleModel, ItemViewHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Keeps the current visibility state listener and calls the given one after it; null adds
+   * nothing.
+   */
+  public AddFavoriteStopTitleModel addVisibilityStateListener(
+      @Nullable final OnModelVisibilityStateChangedListener<AddFavoriteStopTitleModel, ItemViewHolder> listener) {
+    final OnModelVisibilityStateChangedListener<AddFavoriteStopTitleModel, ItemViewHolder> first = visibilityStateListener;
+    if (first == null || listener == null) {
+      return setVisibilityStateListener(first != null ? first : listener);
+    }
+    return setVisibilityStateListener(new OnModelVisibilityStateChangedListener<AddFavoriteStopTitleModel, ItemViewHolder>() {
+      @Override
+      public void onVisibilityStateChanged(AddFavoriteStopTitleModel model, ItemViewHolder view, int visibilityState) {
+        first.onVisibilityStateChanged(model, view, visibilityState);
+        listener.onVisibilityStateChanged(model, view, visibilityState);
+      }
+    });
+  }
+
   public OnModelVisibilityChangedListener<AddFavoriteStopTitleModel, ItemViewHolder> visibilityListener;
+
+  /**
+   * Replaces the visibility listener, including any added ones; null clears it.
+   */
+  public AddFavoriteStopTitleModel setVisibilityListener(
+      @Nullable OnModelVisibilityChangedListener<AddFavoriteStopTitleModel, ItemViewHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
+  /**
+   * Keeps the current visibility listener and calls the given one after it; null adds nothing.
+   */
+  public AddFavoriteStopTitleModel addVisibilityListener(
+      @Nullable final OnModelVisibilityChangedListener<AddFavoriteStopTitleModel, ItemViewHolder> listener) {
+    final OnModelVisibilityChangedListener<AddFavoriteStopTitleModel, ItemViewHolder> first = visibilityListener;
+    if (first == null || listener == null) {
+      return setVisibilityListener(first != null ? first : listener);
+    }
+    return setVisibilityListener(new OnModelVisibilityChangedListener<AddFavoriteStopTitleModel, ItemViewHolder>() {
+      @Override
+      public void onVisibilityChanged(AddFavoriteStopTitleModel model, ItemViewHolder view,
+          float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth) {
+        first.onVisibilityChanged(model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        listener.onVisibilityChanged(model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+    });
+  }
 
   /**
    * onMutation runs before the write so a change to an already added model can be flagged.
